The game hall tests read more from their lists than they have made sure of. Some take a row's view as soon as the data is in, although the list may not have laid that row out, and the type test waits for two types but then reads the third. Such a test can die on a null row when the hall is fine. The paging test never checks that reaching the end leaves the list at twelve games with its first page intact. Tests should use rows only once they are shown, and repeated or shifted games should fail the paging test.

The weakness is the distance between what these tests wait for and what they then touch. In the type test the wait ends once the type adapter's item count is above 1, and the next statement takes the view holder at position 2 and dereferences its `itemView`. Position 2 needs at least three items, so the condition is one short of what the read depends on.

The count is only half of it. `findViewHolderForAdapterPosition` answers from the rows the RecyclerView has laid out, not from what its adapter holds. It returns null when there is no such row, when the row lies outside the laid out part, and also between a full data change and the next layout. An adapter can therefore report enough items while the holder is still null, and the chained `.itemView` turns that into a NullPointerException that says nothing about the hall.

With values: if the type adapter holds two items at the moment of the check, the present condition is 2 > 1, the wait ends, the lookup of position 2 gives null and the test crashes. With a bound of 2 the same state gives 2 > 2, which is false, so the wait goes on. At three items it ends, and a second wait covers the time until position 2 really has a holder.

The same pattern stands in two other places. The sort test takes the holder at position 1 of the game list to read `tv_score`, after the list has been reloaded in score order, so it can fall into the gap between new data and new layout. The type test later clicks the row at position 1 through the same unchecked chain. If the base class's wait happens to run pending layout work before it returns, which I infer it probably does in most cases, these reads succeed, but nothing in the lines themselves guarantees it.

I want one helper for all three reads, `shownRow`, which waits until the holder is not null and then returns its view. The alternative at hand is to force a measure and layout pass as `scrollToEnd` does. That suits a method whose whole point is to bind the end of the list, but for these reads it would impose a 320 by 480 box on lists that the activity lays out itself, the type list included. Waiting leaves the geometry alone and only asks for what the test needs.

The helper has to call `waitFor`, which the tests inherit. I have not checked whether that method is static, so I make `shownRow` an instance method; that compiles either way, and only the tests in this class need it. The static helpers keep their signatures, which matters because GameDetailActivityTest calls `open` and LookUpActivityTest calls `names`. The class comment speaks of static helpers, so it gets a sentence for the new one.

I keep the count condition in the type test, with its bound corrected, rather than leaning on the helper alone. The two waits mean different things: the first says the types have arrived, the second says the row is on screen. If either one fails to come true, the place where the test stops tells me which step is stuck. The assertions on the text 策略 and on the selected state stay as they are.

The paging test has the opposite fault: it can pass when it should not. It waits for twelve games, scrolls to the end again, waits for `LoadMoreStatus.End`, and then compares only the names in positions 10 and 11. The size of twelve is established before that last scroll and never looked at again. Suppose the last request appends 游戏2 and 游戏1 a second time, so the list holds fourteen rows, and then reports End. The sublist from 10 to 12 is still 游戏2, 游戏1, and the test is green. Asserting the size after End makes that case fail as 12 against 14.

The first page deserves the same care. Only its first row's name and item type are checked, and that happens before any paging. If loading the second page reordered or replaced rows among the first ten, the present assertions would not notice as long as the last two names were right. I copy the names of the first ten games before the first scroll and compare them with positions 0 to 9 at the end. The copy matters: `getData` probably hands out the adapter's own list, so holding on to that would compare the list with itself, whereas `names` builds a new list of strings.

No new scenario is needed, since the three existing tests already drive the screen through these states. What they should pin down is that a row is used only once it exists, and that End means exactly twelve games with the first page unmoved. Should a row never be laid out, the failure then comes from the wait instead of a null dereference, which is a far better pointer to the cause.

@@ -3,8 +3,9 @@
  * optional gametype. It checks paging, the sort dialog, type filtering and the rankings link
  * against the test server's games. Static helpers read the hall's game adapter, turn its rows into
  * names, lay the list out at its end so the adapter's load-more runs, and click a dialog option by
- * its text. LookUpActivityTest also uses names. Paging brings ten rows at a time until the
- * load-more module reports End.
+ * its text. An instance helper waits for a row to be laid out before a test reads or clicks it.
+ * LookUpActivityTest also uses names. Paging brings ten rows at a time until the load-more module
+ * reports End.
  */
 package com.garvifen.gamebox.ui;
 
@@ -66,6 +67,17 @@
         rv.layout(0, 0, 320, 480);
     }
 
+    /**
+     * Waits until list has laid out a row at position, and returns that row's view. The list gives
+     * no holder while it has no such row, while the row is outside the laid out part, and between a
+     * full data change and the layout that follows it. It is an instance method, as it calls
+     * waitFor.
+     */
+    private View shownRow(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void hallLinkOpensEditionPagesToEndAndOpensRankings() {
         GameHallActivity hall = open(0, null);
@@ -75,6 +87,9 @@
         // most played first; the first row takes the top layout
         assertEquals("游戏12", games.getData().get(0).getGamename());
         assertEquals(1, games.getData().get(0).getItemType());
+        // The names are copied before paging, to check afterwards that the first page stayed as it
+        // was.
+        List<String> firstPage = names(games.getData());
         RecyclerView rv = hall.findViewById(R.id.rv_game);
         scrollToEnd(rv);
         // The first scroll to the end loads the two remaining games, making twelve; the second
@@ -82,6 +97,9 @@
         waitFor(() -> games.getData().size() == 12);
         scrollToEnd(rv);
         waitFor(() -> games.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        // The scroll that reached End added nothing, and the first page has not moved.
+        assertEquals(12, games.getData().size());
+        assertEquals(firstPage, names(games.getData().subList(0, 10)));
         // The second page continues the same order, so its two rows are the least played.
         assertEquals(List.of("游戏2", "游戏1"), names(games.getData().subList(10, 12)));
 
@@ -111,7 +129,8 @@
         RecyclerView rv = hall.findViewById(R.id.rv_game);
         // Rows show their score with the 分 suffix once ordered by score; row 1 is the second game
         // in that order.
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        // The reloaded data can be there before its rows are, so the row is waited for.
+        View row = shownRow(rv, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_score).getVisibility());
         assertEquals("9.5分", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
     }
@@ -126,15 +145,16 @@
         TabLayout tab = hall.findViewById(R.id.tab);
         assertEquals(2, tab.getSelectedTabPosition());
         RecyclerView types = hall.findViewById(R.id.rv_type);
-        waitFor(() -> types.getAdapter().getItemCount() > 1);
+        // Position 2 is read below, so at least three types have to be there.
+        waitFor(() -> types.getAdapter().getItemCount() > 2);
         // Position 2 of the type list holds the type the hall was opened with, and it is shown
         // selected.
-        TextView selected = (TextView) types.findViewHolderForAdapterPosition(2).itemView;
+        TextView selected = (TextView) shownRow(types, 2);
         assertEquals("策略", selected.getText().toString());
         assertTrue(selected.isSelected());
 
         // another type in the list, then another edition (its type goes back to all games)
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shownRow(types, 1).performClick();
         waitFor(() -> games.getData().size() == 2 && games.getData().get(0).getGamename().equals("游戏21"));
         assertEquals("游戏16", games.getData().get(1).getGamename());
         // Selecting edition tab 0 drops the type filter and brings back the full first page of
